The intro pages crash or show the wrong text when the page position is missing or out of range. If the fragment's arguments hold no position, or something other than a position under that key, the title and subtitle setup fails with an exception. An index outside the four pages shows only the layout's placeholder text instead of one of the intro pages. A missing position should show the first page. Any index should wrap around onto one of the four pages, so a circular pager can pass whatever index it has and always get real content.

Right now the page choice rests entirely on the position taken from the arguments bundle. In onCreate the code reads it with getSerializable and casts it straight to ObjectPosition, but only if getArguments() is not null. onCreateView then switches on position.getIndex() with cases 0 to 3 and no default. The comment above the switch says that any other index leaves whatever text the layout defines.

That leaves three ways for bad input to get through. First, if the fragment is built through the empty public constructor without arguments, or if newInstance is called with null, position stays null. onCreateView then throws a NullPointerException on position.getIndex() before the view is returned, so the intro screen crashes. Second, the cast in onCreate trusts that whatever sits under "position" is an ObjectPosition. A bundle that holds some other Serializable under that key fails with a ClassCastException. Third, an index below 0 or above 3 matches no case. The title and subtitle then keep the layout's placeholder text, which is not one of the four intro pages.

The only caller creates the fragment from CircularPagerAdapter through HomeFragment.newInstance(item). The adapter's name suggests it may hand out indices that go past the last page or below zero when the pager wraps. I have not checked this, but it makes the out-of-range case more than theoretical. A circular intro that shows a blank template on every fifth swipe would look broken.

I want a single place that turns whatever arrived into one of the four pages. That gives a private static helper, resolvePageIndex, which returns 0 for a null position. For any other index it returns the index modulo four, normalised so that negative values land in range too. I write it as ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT rather than Math.floorMod, because floorMod needs a newer Android API level than this code may target. The inner remainder always has a magnitude below four, so adding four cannot overflow even for extreme int values. I assume getIndex() returns a plain int, which the switch on it probably confirms.

I considered two other ways to handle a bad index. One is to clamp it to 0..3. The other is to add a default branch to the switch that falls back to the welcome text. Clamping would turn index 5 into the blend page, which matches nothing a circular pager means by 5. A default branch would send every stray index to the welcome page and leave negative indices just as meaningless. Wrapping matches how a circular adapter counts, so index 4 becomes page 0 again and -1 becomes page 3. I also considered throwing an IllegalArgumentException in newInstance for a null position. That would still leave the no-argument recreation path unguarded, and it would move a crash rather than remove it. Falling back to the first page is the gentler outcome for an intro screen.

The resolved value goes into a new int field, pageIndex, set in onCreate before the fonts are loaded. onCreateView then switches on pageIndex instead of calling position.getIndex() again. The null check happens once, and by the time any view is inflated the index is guaranteed to be 0, 1, 2 or 3. The four-page count becomes a constant, PAGE_COUNT, so the helper and its doc describe the same number the switch covers. I keep the position field as it is, since it still records what the arguments held.

For the cast, onCreate reads the stored value as a plain Object and assigns it to position only if it is an instanceof ObjectPosition. Anything else is treated as missing, and the first page is shown instead of throwing. I also pull getArguments() into a local, so the bundle is read once rather than fetched twice.

Three comments have to follow the new behaviour. The comment above the switch currently says other indices leave the layout text, and that stops being true. The class header gets a sentence saying that a missing position shows the first page and an out-of-range index wraps. The newInstance doc notes that null is accepted. The font loading in onCreate and the rest of onCreateView stay as they are. These behaviour changes are the ones a caller would notice: the NullPointerException goes away, and out-of-range indices now show real intro pages instead of the placeholder text.

Here are some concrete values. With a position whose index is 5, the present switch finds no case and the layout text stays. The new helper computes 5 % 4 = 1, then (1 + 4) % 4 = 1, so the explore title and subtitle appear. With index -1, the present code again leaves the layout text. The new helper computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, so the blend page appears. With newInstance(null), the present code throws from position.getIndex() inside onCreateView. The new code stores null, resolvePageIndex returns 0, and the welcome text is shown. Indices 0 to 3 map to themselves, so existing pages look exactly as before.

A test should pin the helper's mapping for 0 through 3, for 4 and 7, for -1 and -4, for Integer.MIN_VALUE and Integer.MAX_VALUE, and for null. The fragment-level cases are a fragment created without arguments and one whose bundle holds some other Serializable under "position". Both should inflate with the welcome strings instead of crashing.

@@ -3,7 +3,9 @@
  * and onCreate reads it back from the arguments and loads two fonts. onCreateView then picks the
  * title and subtitle strings by the position's index. Because the position travels in the
  * arguments bundle, the system can rebuild the fragment through the empty constructor and it still
- * knows which page to show.
+ * knows which page to show. If the arguments hold no usable position the first page is shown, and
+ * an index outside the four pages wraps around onto one of them, so a circular pager may pass any
+ * index.
  */
 package com.bririlor.inshake.fragments;
 
@@ -23,13 +25,25 @@
      * Key under which newInstance stores the position and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of intro pages that have their own title and subtitle.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ObjectPosition position;
+
+    /**
+     * Page to show, always between 0 and PAGE_COUNT - 1 once onCreate has run.
+     */
+    private int pageIndex;
 
     private Typeface fontRB, fontRSB;
 
     /**
      * Use this factory instead of the constructor. Keeping the position in the arguments bundle
-     * rather than only in a field lets it survive the fragment being recreated.
+     * rather than only in a field lets it survive the fragment being recreated. A null position is
+     * accepted and shows the first page.
      */
     public static HomeFragment newInstance(ObjectPosition position) {
         Bundle args = new Bundle();
@@ -46,9 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = (ObjectPosition) getArguments().getSerializable(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Anything other than an ObjectPosition under the key is treated as missing rather
+            // than failing with a ClassCastException.
+            Object stored = args.getSerializable(ARG_POSITION);
+            if (stored instanceof ObjectPosition) {
+                position = (ObjectPosition) stored;
+            }
         }
+        pageIndex = resolvePageIndex(position);
         // The fonts are loaded here so they exist before onCreateView applies them to the title
         // and subtitle.
         fontRB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_bold.ttf");
@@ -65,9 +86,9 @@
         textViewTitle.setTypeface(fontRB);
         textViewSubtitle.setTypeface(fontRSB);
 
-        // Index 0 to 3 selects the welcome, explore, search or blend text; any other index leaves
-        // whatever text the layout defines.
-        switch (position.getIndex()) {
+        // pageIndex 0 to 3 selects the welcome, explore, search or blend text. resolvePageIndex
+        // has already folded a missing position or an out-of-range index into that range.
+        switch (pageIndex) {
             case 0:
                 textViewTitle.setText(getString(R.string.welcome));
                 textViewSubtitle.setText(getString(R.string.welcome_text));
@@ -88,6 +109,19 @@
         return rootView;
     }
 
+    /**
+     * Maps a position onto one of the PAGE_COUNT intro pages. A missing position shows the first
+     * page; any other index, including a negative one or one past the last page, wraps around so
+     * that index 4 shows the first page again and index -1 shows the last.
+     */
+    private static int resolvePageIndex(ObjectPosition position) {
+        if (position == null) {
+            return 0;
+        }
+        int index = position.getIndex();
+        return ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
